Each ad event type can tell you its string name and its event class, but nothing leads back the other way. Code holding a name such as "adBreakStart", or the class of an event it has received, has to loop over every constant and compare for itself.

We want the enum to answer both questions directly, giving null when nothing matches. An answer must never be ambiguous, so two constants sharing a name or a class should fail loudly at initialisation. A constant's name and class must also no longer be reassignable from outside; reading them stays as it is.

The enum pairs each constant with two values, a string name and a class extending PlayerEvent, and today it only works in one direction. Given AD_BREAK_START, a caller can read "adBreakStart" and AdBreakStartEvent.class. Given either of those values, a caller has no way back except to walk values() and compare. That is a gap in this file's own job, because the pairing is declared here and nowhere else is better placed to invert it.

The built-in valueOf does not fill the gap. It matches the Java identifier, so AdEventType.valueOf("adBreakStart") throws IllegalArgumentException, since the constant is called AD_BREAK_START. Converting one spelling to the other by rule would be fragile as well: the name is a free string argument, and nothing obliges it to follow the identifier. The declared string itself has to be the key.

I settle on two static lookups, forEventName and forEventClass, each backed by a map filled once from values(). A loop inside each method would also be correct and needs no extra state, but the maps give me something the loop does not: a natural place to notice that two constants claim the same key. With a loop, the first declared constant would silently win and the second could never be found. Names and classes need separate maps because they are separate questions with different key types.

Initialisation order matters in an enum. Constants are constructed before any other static field is assigned, so filling the maps from the constructor is not an option; Java rejects such access to a non-constant static field there anyway. A static block placed after the map declarations runs when every constant exists and values() is usable. Since class initialisation is guarded by the JVM and the maps are never written afterwards, lookups from several threads need no locking.

The header already states that names are unique, but only as a sentence in a comment. It says nothing about classes. Once lookups depend on both, I want the static block to enforce them: put returns the previous value, so a non-null result means a duplicate, and I throw IllegalStateException naming the offending value. The JVM surfaces that as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in the declarations, and any test touching the enum would catch it. I still have to go through the list of constants once to confirm that no class appears twice.

The two fields are the other weak spot. They are public and not final, although the comment says eventName is assigned once in the constructor. Any code could write AD_BREAK_START.eventName = "x" today, and the constant would report "x" from then on. With a map in place that becomes worse: the lookup would still answer to "adBreakStart" while the constant gave a different name. Making both fields final closes this and turns the comment into something the compiler holds. Reads compile exactly as before. Only an outside assignment would stop compiling; there is probably none, but that should be checked across the program.

For misses I return null rather than throw. Names and classes outside this enum are ordinary input here, because PlayerEventType is an interface and other event types probably implement it, so a caller may well ask about an event that is not an ad event. A HashMap also accepts a null key on get, so a null argument gives null with no special case. Name matching stays exact and case-sensitive, as the strings are identifiers.

Some concrete values. Under the new lines, forEventName("adBreakStart") gives AD_BREAK_START, forEventName("adbreakstart") gives null, and forEventClass(AdBreakEndEvent.class) gives AD_BREAK_END. Under the present lines, the nearest thing to the first call is the valueOf call that throws, and the last has no counterpart at all short of a hand-written loop. Class lookup is also exact: a subclass of AdBreakEndEvent yields null. Walking up superclasses would be a guess about what a subclass means, and I prefer to document the exact match.

Existing callers are not disturbed. The media session controller passes AdEventType.AD_IMPRESSION to removeListener, and the ad presenter passes AdEventType.AD_TIME to addListener; both use constants whose identity, name and class do not change. The comments need attention too: the header should mention the lookups and the enforced uniqueness, and the note above the constants should warn whoever adds one that both arguments have to be new.

A test should loop over values() and assert that forEventName(type.getEventName()) and forEventClass(type.getEventClass()) each return the same constant, which covers every pairing and any future one. Beside that I would pin the misses: an unknown name, a name in the wrong case, null for each method, and PlayerEvent.class itself, which should give null as long as no constant is declared with the base type.

@@ -2,8 +2,9 @@
  * Lists the ad-related player events and pairs each constant with a string event name and a class
  * extending PlayerEvent. The constructor stores both in public fields, and the two final getters
  * return them. Code written against PlayerEventType can therefore read any ad event's name and
- * class without knowing this enum. Names are unique within this enum, and values() returns the
- * constants in the order declared below.
+ * class without knowing this enum. Names and classes are each unique within this enum, which is
+ * checked when the enum is initialised, so forEventName and forEventClass can lead from either
+ * one back to its constant. values() returns the constants in the order declared below.
  */
 package events;
 
@@ -32,13 +33,20 @@
 import app.events2.BeforeCompleteEvent;
 import app.events2.BeforePlayEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enumeration of all Ad type Events
+ * <p>
+ * A constant can be found again from its event name with {@link #forEventName(String)} and from
+ * its event class with {@link #forEventClass(Class)}.
  */
 public enum AdEventType implements PlayerEventType {
     /**
      * Each constant's first argument is the string getEventName returns, and its second is the
-     * class getEventClass returns.
+     * class getEventClass returns. Both are lookup keys, so a new constant needs a name and a
+     * class that no other constant uses; a duplicate makes initialisation of the enum fail.
      */
     AD_BREAK_START("adBreakStart", AdBreakStartEvent.class),
     AD_BREAK_END("adBreakEnd", AdBreakEndEvent.class),
@@ -65,10 +73,29 @@
 
     /**
      * Assigned once in the constructor and read back by getEventName. The field is public, so
-     * callers can also read it directly.
+     * callers can also read it directly, and final, so it always matches its lookup key.
      */
-    public String eventName;
-    public Class<? extends PlayerEvent> eventClass;
+    public final String eventName;
+    public final Class<? extends PlayerEvent> eventClass;
+
+    /**
+     * Filled once from values() when the enum is initialised and never changed afterwards.
+     */
+    private static final Map<String, AdEventType> BY_EVENT_NAME = new HashMap<>();
+    private static final Map<Class<? extends PlayerEvent>, AdEventType> BY_EVENT_CLASS =
+            new HashMap<>();
+
+    static {
+        for (AdEventType type : values()) {
+            if (BY_EVENT_NAME.put(type.eventName, type) != null) {
+                throw new IllegalStateException("Duplicate ad event name: " + type.eventName);
+            }
+            if (BY_EVENT_CLASS.put(type.eventClass, type) != null) {
+                throw new IllegalStateException(
+                        "Duplicate ad event class: " + type.eventClass.getName());
+            }
+        }
+    }
 
     AdEventType(String eventName, Class<? extends PlayerEvent> eventClass) {
         this.eventName = eventName;
@@ -88,4 +115,23 @@
     public final Class<? extends PlayerEvent> getEventClass() {
         return eventClass;
     }
+
+    /**
+     * Finds the constant whose getEventName equals the given name. The match is case-sensitive.
+     *
+     * @return the constant, or null if no ad event has that name
+     */
+    public static AdEventType forEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Finds the constant whose getEventClass is exactly the given class. A subclass of a declared
+     * event class does not match.
+     *
+     * @return the constant, or null if no ad event is declared with that class
+     */
+    public static AdEventType forEventClass(Class<? extends PlayerEvent> eventClass) {
+        return BY_EVENT_CLASS.get(eventClass);
+    }
 }
